The query results view utility works only across the whole workbench. Preparing views hides the secondary result views in every window, and resetting the associations throws away everything tracked before rebuilding it. Looking up the views of a location considers the primary view of the active window and no other. Code that deals with a single window therefore disturbs the others or gets the wrong views back.

It should be possible to prepare, reset and look up query result views for one chosen workbench window, leaving other windows' views and tracking alone. Existing calls must behave exactly as they do today.

Three public operations here decide for themselves which windows they deal with. resetQueryAssociations clears viewsHashMap_ and then walks every window the workbench reports. initializeViews walks the same array and hides each secondary query results view it meets. getViews takes the non-primary views, adds the primary view of whatever getActiveWindow returns, and filters the result by location. None of them lets the caller say which window is meant.

That is fine when the whole workbench is being set up, but not when only one window matters. Suppose window A shows a secondary view with id "1" and window B has just come up with a leftover secondary view with id "3". Calling initializeViews to tidy B hides "3", but it also hides "1", because the loop runs over both windows and both ids are non-null and different from "0". With a window-scoped variant given B, the loop sees a one-element array, hides "3" and never reaches A.

The lookup has the opposite flaw as well: it can miss a view. Take location L shown in the primary views of both A and B, with A active. getViews(L) adds the primary view of A only, so the primary view of B is absent however the caller asks. At the same time, secondary views from any window probably come back, since getNonPrimaryViews takes no window. Asked for L in B, the new lookup returns the primary view of B and those secondary views that sit in B, and nothing from A.

The natural shape is an overload of each operation taking an IWorkbenchWindow. The existing signatures stay, which matters because ProviderLocationChangeCoordinator calls initializeViews, PTGlobalPrefsPage calls resetQueryAssociations and ActionDelegator calls getViews with just a location. Changing getViews itself to gather primary views from all windows is tempting, but it would hand ActionDelegator views it does not get today, so I leave that result alone.

For reset and initialisation, I move the loops into private methods that take an array of windows. The old entry points pass the workbench's array and the new ones pass an array holding the one window. The alternative is a private method per window called from a loop, but that rewrites bodies that do not need to change. With the array form, both routes run the same statements, so the rule for what counts as a secondary view cannot drift between them.

Resetting one window needs more than a shorter loop. The present method starts from an empty map, which is how stale entries disappear. Clearing the map for a single window would lose the tracking of all the others, while skipping the clear would leave old ids for that window in place. So the window's own entries have to go first. The map is keyed by location and then by window, so I go through the inner maps and remove the window from each.

An inner map that becomes empty has to go too. If B was the only window tracking location M, removing B alone would leave M as a key with nothing beneath it, and code that looks at the keys or at the map's size would still believe M is in use. I remove such an entry through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. If the window's views still show M, registering them afterwards should put the entry back.

For the lookup, I ask each non-primary view for its window through getViewSite().getWorkbenchWindow() and keep those that match. Going through the tracking map instead would tie the result to the values stored under each id, which the lookup has no need to know. Windows are compared by identity, which suits live workbench objects. The null test comes before the site is asked for, in keeping with the tolerance the present filter already has for null entries.

The primary view of the chosen window may be null, just as that of the active window may be today. Both lookups therefore end in one shared location filter, which drops nulls and keeps the present comparison of locations by identity. I deliberately do not loosen that to equals: it would change what existing callers receive, and it has nothing to do with windows. The comment about the null check has to be reworded, because the check now sits in the shared filter rather than further down the same method.

Two other pieces of text need care. The comment in the hiding loop says the other views are hidden at start-up, which stops being true once a window can be prepared at any time, so it should state only the rule. The class description should mention that these operations can cover all windows or one, as that choice is what a reader will be looking for.

Some limits remain on purpose. A window without an active page still throws in the registration loop, as the comment there already says, and the new entry points share that assumption. A caller that acts on a newly opened window has to wait until its page exists. Neither form of reset marks a primary view as no longer in use; the new one probably just sets the flag for a primary view it finds, as the old one does, and I do not want the two to differ there.

Tests should use two windows. Preparing B must hide its secondary view and leave the one in A, while the call without a window still hides both. Resetting B must drop a stale id of B, keep the entries of A, and remove a location that only B had tracked and no longer shows. The lookup for B must return its primary view even while A is active, must leave out secondary views of A, and must return an empty list when nothing in B shows the location.

@@ -20,7 +20,8 @@
 
 /**
  * Utility class for handling the the Query Results
- * views
+ * views.  Preparing, resetting and looking up views can be
+ * done without naming a window, or for one workbench window only.
  *
  */
 public class QueryResultsViewUtil extends GenericViewUtil{
@@ -148,7 +149,24 @@
 		// Rebuilt from scratch, so stale entries from before restart never survive.
 		viewsHashMap_.clear();
 
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		registerQueryResultViews(PlatformUI.getWorkbench().getWorkbenchWindows());
+	}
+
+	/**
+	 * Resets the tracked views of one window, by asking each of its
+	 * query result views to register itself again.  Views tracked for
+	 * other windows are left as they are.
+	 * @param window the workbench window to reset
+	 */
+	public void resetQueryAssociations(IWorkbenchWindow window){
+		removeWindowFromHashMap(window);
+		registerQueryResultViews(new IWorkbenchWindow[] { window });
+	}
+
+	/**
+	 * Adds the query result views found in the given windows to the map.
+	 */
+	private void registerQueryResultViews(IWorkbenchWindow[] windows){
 		for (int i = 0; i < windows.length; i++) {
 			// Assumes each window has an active page; a window without one throws here.
 			IWorkbenchPage workbenchPage = windows[i].getActivePage();
@@ -175,6 +193,22 @@
 		}
 	}
 	
+	/**
+	 * Drops all tracked views of the given window, whatever their location.
+	 * A location left without any window is dropped too, so that it no
+	 * longer counts as tracked.
+	 */
+	private void removeWindowFromHashMap(IWorkbenchWindow window) {
+		Iterator windowMaps = viewsHashMap_.values().iterator();
+		while (windowMaps.hasNext()) {
+			Map windows = (Map)windowMaps.next();
+			windows.remove(window);
+			if (windows.isEmpty()) {
+				windowMaps.remove();
+			}
+		}
+	}
+
 	@Override
 	protected boolean shouldHideView(IWorkbenchWindow window) {
 		// For a query result view we hide a particular view if
@@ -221,8 +255,33 @@
 
 	public List getViews(ProviderLocation location) {
 		List allViews = getNonPrimaryViews();
-		// The primary view of the active window may be null; the null check below filters it.
+		// The primary view of the active window may be null; filterByLocation drops it then.
 		allViews.add(getPrimaryView(false, getActiveWindow()));
+		return filterByLocation(allViews, location);
+	}
+
+	/**
+	 * Returns the query result views of one window, its primary view
+	 * included, that show the given location.
+	 * @param location location the views must show
+	 * @param window the workbench window to look in
+	 */
+	public List getViews(ProviderLocation location, IWorkbenchWindow window) {
+		List windowViews = new ArrayList();
+		for (Iterator i = getNonPrimaryViews().iterator(); i.hasNext(); ) {
+			QueryResultView view = (QueryResultView)i.next();
+			if (view != null && view.getViewSite().getWorkbenchWindow() == window) {
+				windowViews.add(view);
+			}
+		}
+		windowViews.add(getPrimaryView(false, window));
+		return filterByLocation(windowViews, location);
+	}
+
+	/**
+	 * Returns the views that show the given location, leaving out nulls.
+	 */
+	private List filterByLocation(List allViews, ProviderLocation location) {
 		List viewsForLocation = new ArrayList();
 		for (Iterator i = allViews.iterator(); i.hasNext(); ) {
 			QueryResultView view = (QueryResultView)i.next();
@@ -236,14 +295,25 @@
 	}
 
 	public void initializeViews() {
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		hideSecondaryViews(PlatformUI.getWorkbench().getWorkbenchWindows());
+	}
+
+	/**
+	 * Hides the secondary query result views of one window.
+	 * Other windows keep theirs.
+	 * @param window the workbench window to prepare
+	 */
+	public void initializeViews(IWorkbenchWindow window) {
+		hideSecondaryViews(new IWorkbenchWindow[] { window });
+	}
+
+	private void hideSecondaryViews(IWorkbenchWindow[] windows) {
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage workbenchPage = windows[i].getActivePage();
 			IViewReference[] viewReferences = workbenchPage.getViewReferences();
 			// Walks backwards so hiding a view does not disturb the references still to check.
 			for (int j = viewReferences.length - 1; j >=0; --j) {
-				// Primary views, with no secondary id or id "0", are kept; all others are hidden
-				// at start-up.
+				// Primary views, with no secondary id or id "0", are kept; all others are hidden.
 				if (viewReferences[j].getId().equals(getViewID()) && 
 					viewReferences[j].getSecondaryId() != null &&
 					!viewReferences[j].getSecondaryId().equals("0")) {
